The launch page picks the tablet or the smartphone activity and disables the other one through the package manager, but it never enables the one it picks. Once a launch has disabled one activity, a later launch that picks that activity tries to start a disabled component and fails. By then the other activity has been disabled as well, so the app can no longer open either screen. This can happen when the decision changes between launches, for example after the display size setting changes or an update flips the tablet flag. Each launch should leave the chosen activity enabled and the other disabled, whatever earlier launches did.

Today the launch page decides once per launch between tablet and smartphone mode. The decision needs a screen size class of at least large, Honeycomb or newer, and the isTabletApp resource. It then calls disableComponent on the activity it did not choose and starts the one it did choose. disableComponent only ever writes COMPONENT_ENABLED_STATE_DISABLED with DONT_KILL_APP. Nothing in the page ever writes an enabled state, so the page assumes the chosen activity is still in its manifest state.

That assumption holds only as long as the decision never changes. Component enabled settings are stored by the package manager and outlive the process, and they also survive app updates. Take a device that first launches with a normal screen layout. screenLayout masked with SCREENLAYOUT_SIZE_MASK gives 2, which is below SCREENLAYOUT_SIZE_LARGE at 3. So tabletMode is false, SGActivityTablet is disabled and SGActivitySmartphone starts. Later the user shrinks the display size, the smallest width grows, and the masked value becomes 3. With an SDK level of at least HONEYCOMB and isTabletApp true, tabletMode is now true. useTabletLayout first disables SGActivitySmartphone, then asks to start SGActivityTablet, which is still disabled from the first launch. Starting it throws, and the page crashes.

The order makes it worse. The smartphone activity was disabled before the failed start, so both activities now sit in the disabled state. If the next launch goes back to smartphone mode, useSmartphoneLayout disables the tablet activity again, which changes nothing, and tries to start the disabled smartphone activity. The app stays unusable in both directions. The same thing happens when an update turns isTabletApp on or off on a device that has already launched once.

The fix rests on the page's own job. Every launch must put both activities into the state that this launch's decision calls for: the chosen one enabled, the other one disabled. Working out what earlier launches did is not needed. I generalise the private helper into setComponentEnabled, which takes the wanted state as a boolean and maps it to COMPONENT_ENABLED_STATE_ENABLED or COMPONENT_ENABLED_STATE_DISABLED. disableComponent keeps its name and now calls it with false. A new enableComponent calls it with true, so the two layout methods read plainly.

I write COMPONENT_ENABLED_STATE_ENABLED rather than COMPONENT_ENABLED_STATE_DEFAULT for the chosen activity. DEFAULT falls back to whatever the manifest says. If either activity is ever declared disabled in the manifest, DEFAULT would leave it disabled, and the start would fail in the same way. ENABLED says exactly what this launch needs.

I also make the helper read the stored state with getComponentEnabledSetting and write only when it differs from the wanted state. Without that check, every launch would write two settings. Each write is a call into the package manager, even when nothing changes, and in the normal case the state never changes. The check compares against the exact wanted constant. An activity still in DEFAULT therefore gets one explicit ENABLED write on its first launch and none after that. That is cheap and keeps the comparison simple. The null guard on context and class stays as it is, so a null still makes the helper a no-op.

In both useTabletLayout and useSmartphoneLayout the chosen activity is enabled before the other one is disabled. During the switch there is then never a moment when both are disabled. If the process dies between the two calls, the next launch still finds the activity it needs in a usable state. startIntentAndFinish is unchanged, and so is the intent each path builds. On a device whose state is already consistent, the started activity and the way this page finishes stay exactly as today. The only difference a caller can see is that the chosen activity's enabled setting reads ENABLED after the page has run.

The comments need to follow. The class header says the chosen path disables the other activity and then starts the chosen one. It now has to say that the chosen activity is enabled first. The helper's javadoc describes a disabling-only method, so it gets a general description of the new helper, and disableComponent keeps a short one of its own. In onCreate I add a note that the decision can differ from one launch to the next. Otherwise the explicit enabling step looks redundant to the next reader.

A Robolectric test for the page should set SGActivityTablet to COMPONENT_ENABLED_STATE_DISABLED through the package manager before building the page under a large-screen configuration with tablet mode on. It should then check that the next started activity targets SGActivityTablet, that its enabled setting is ENABLED, and that SGActivitySmartphone reads DISABLED. A mirror case should cover the smartphone path with the smartphone activity disabled beforehand. A third case should run the page twice with the same configuration and check that the states stay as the first run left them. The existing start-up test that only reads the next started activity is unaffected, because the intent it sees is built exactly as before.

@@ -2,7 +2,8 @@
  * Picks the tablet or smartphone main activity at launch and then leaves. onCreate checks the
  * screen size class, the API level and the isTabletApp resource flag. The chosen path disables the
  * other activity through the package manager, without killing the process, then starts the chosen
- * activity and finishes this page.
+ * activity and finishes this page. Because the choice can differ from one launch to the next, the
+ * chosen activity is explicitly enabled first, in case an earlier launch disabled it.
  */
 package com.telbero.android.view;
 
@@ -19,20 +20,49 @@
 public class SGStartupPage extends Activity {
 	
 	/** 
+	 * Sets the enabled state of the given activity without killing the app. The package manager
+	 * is only asked to change the state when the stored state differs from the wanted one.
+	 * 
+	 * @param context - The application context.
+	 * @param activityClass - The activity whose state should be changed.
+	 * @param enabled - true to enable the activity, false to disable it.
+	 */
+	private void setComponentEnabled(Context context, Class<? extends Activity> activityClass, boolean enabled) {
+		// A null context or class makes this a no-op.
+		if (context != null && activityClass != null) { 
+			PackageManager packageManager = context.getPackageManager();
+			ComponentName component = new ComponentName(context, activityClass);
+			int newState = enabled
+						? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+						: PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+			if (packageManager.getComponentEnabledSetting(component) != newState) {
+				packageManager.setComponentEnabledSetting(
+							component,
+							newState,
+							PackageManager.DONT_KILL_APP
+				);
+			}
+		}
+	}
+
+	/** 
 	 * Disables the given activity without killing the app.
 	 * 
 	 * @param context - The application context.
 	 * @param activityClass - The activity that should be disabled.
 	 */
 	private void disableComponent(Context context, Class<? extends Activity> activityClass) {
-		// A null context or class makes this a no-op.
-		if (context != null && activityClass != null) { 
-			context.getPackageManager().setComponentEnabledSetting(
-						new ComponentName(context, activityClass),
-						PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-						PackageManager.DONT_KILL_APP
-			);
-		}
+		setComponentEnabled(context, activityClass, false);
+	}
+
+	/** 
+	 * Enables the given activity without killing the app, even if an earlier launch disabled it.
+	 * 
+	 * @param context - The application context.
+	 * @param activityClass - The activity that should be enabled.
+	 */
+	private void enableComponent(Context context, Class<? extends Activity> activityClass) {
+		setComponentEnabled(context, activityClass, true);
 	}
 
 	private static boolean isSdkAtLeast(int targetSDK) {
@@ -56,6 +86,9 @@
 	}
 
 	public void useTabletLayout() {
+		// Enable the chosen activity before disabling the other one, so that at no point are both
+		// disabled and a previously disabled tablet activity can still be started.
+		enableComponent(this, SGActivityTablet.class);
 		disableComponent(this, SGActivitySmartphone.class);
 		startIntentAndFinish(new Intent(getBaseContext(), SGActivityTablet.class), null);
 	}
@@ -73,6 +106,9 @@
 	}
 
 	public void useSmartphoneLayout() {
+		// Enable the chosen activity before disabling the other one, so that at no point are both
+		// disabled and a previously disabled smartphone activity can still be started.
+		enableComponent(this, SGActivitySmartphone.class);
 		disableComponent(this, SGActivityTablet.class);
 		startIntentAndFinish(new Intent(getBaseContext(), SGActivitySmartphone.class), null);
 	}
@@ -82,6 +118,8 @@
 		super.onCreate(savedInstanceState);
 
 		// tablet-mode must be set, otherwise default layout is used.
+		// The result can differ between launches (screen size setting, app update), so each path
+		// re-enables its own activity instead of relying on the state an earlier launch left.
 		boolean tabletMode = isLargeScreen() && isHoneycombOrNewer() && getResources().getBoolean(R.bool.isTabletApp);
 
 		if (tabletMode) {
